The cell tests pin most of the cell decoding to a single example each. CDMA is checked for one Sprint cell, one sector colour, one table row and one packed fix. The sector guessing has one case per rule. A tracker that left a stale marker after a cell change, matched table rows on BID alone, mixed up the per-carrier sector bits or ignored CDMA signal reports would still pass. The tests should cover more than one case of each rule, including the edges, so that regressions in the CDMA and cell-id handling show up. No existing check should be loosened.

The file drives the tracker through the Robolectric telephony shadow and reads the status lines, the map markers and the cell log rows. Most behaviours are pinned by a single example. The GSM location test sets LAC 1234 and CID 5673. The CDMA location test uses SID 4106, NID 12 and BID 0x1234, which is sector 2 and the red icon. The packed-position test checks only the text of line 6. The base station table test writes one row and probes one hit and one miss. The signal strength test covers GSM and LTE but never a CDMA strength, so line 3 is only ever seen reading "EVDo N/A".

A single point cannot tell a rule from a coincidence. Take the table: with only the row 4106,12,4660, a lookup that compared BID alone would still return 39.7392 for SID 4106 NID 12 BID 4660. It would still miss for 4661. Both assertions pass for the wrong implementation. The same goes for the sector guess. Sprint BID 0x1234 gives 2 from bits 8 to 11, but any rule that yields 2 for that one value passes.

So I want to widen coverage around the CDMA path and the cell-id decoding, and touch nothing already asserted. Every new check is an addition, and no existing expected string changes. The one structural choice is between adding loops or tables to the existing tests and adding separate tests. I use both. Short additions go where the existing scenario already sets things up, such as a second GSM cell in the GSM test and more rows in the operator cases array. New scenarios get their own methods, so a failure names what broke.

For the GSM location test I add a move to CID 5674 within the same LAC. 5673 is 0x1629, so 5674 is 0x162A. The hex on the LTE line is upper case ("0xBC614E"), so line 1 should start with "GSM  310:260 1234:5674 (0x162A)". The last row should still be a BASE row, now with CID "5674", and the map should still have no marker, since a GSM cell has no base position.

The first CDMA test gets two negative checks. A position that arrives unpacked and in range is neither corrected nor taken from the table, so line 6 must contain neither "(FXD)" nor "(TBL)". Exactly one marker should also be on the map. That sets up a new test that moves from 0x1234 to 0x1334 on the same base. 0x1334 is 4916 in decimal, and bits 8 to 11 give sector 3. For the position I pick 686110 and -1764403 in quarter arc seconds. Divided by 14400, these give 47.646528 and -122.527986, printed with five decimals as "BASE 47.64653 -122.52799". The test asserts that only one marker remains and that it sits at the new position. Its icon must differ from R.drawable.circlered_small_150, because the sector changed from 2 to 3. The existing table test already expects the marker for 4660 to disappear when 4661 arrives, so replacement rather than accumulation is the behaviour I expect here too. The BASE row should carry SID "4106" and the new latitude.

A second new CDMA test exercises another carrier through a cell info list rather than a cell location. It builds a CellInfoCdma the same way the cell info test does, with NID 5, SID 28 and BID 0x0150. Longitude and latitude come in that order, as -1509120 and 575280, which divide to exactly -104.8 and 39.95. Line 1 should start with "CDMA 28:5:336" because 0x0150 is 336. I do not assert the bracketed hex, since I have no example of how a BID below 0x1000 is padded. Line 6 should read "BASE 39.95000 -104.80000". Verizon also takes bits 8 to 11, so 0x0150 is sector 1, and the marker icon again must not be the sector 2 one. The CELLINFO row should hold SID "28" and a Cdma_Lat of 39.95.

The packed-position test currently stops at the text on line 6. If the marker were placed from the raw packed value, the text could be right while the map was wrong. I add a check for one marker at latitude 47.61597 and longitude -122.48910, the same corrected position that line 6 prints.

The new table test writes four rows. Three of them share two key fields with the first row: 4106,12,4661 shares SID and NID, 4106,13,4660 shares SID and BID, and 28,12,4660 shares NID and BID. After pause and resume, the existing comment says the file is read. I then ask for 4106,13,4660 and expect "BASE 40.01500 -105.27050" with "(TBL)". A BID-only match would return Denver's 39.7392 here. Next, 28,12,4660 should give 38.83390, and 4106,12,4661 should give 39.75000 and -105.00000. For that row I compare Cdma_Lat numerically rather than as text, because I do not know whether 39.7500 is written back as "39.75". Finally, 4106,14,4660 has no row, so the map must be empty, matching the existing rule that a (0.0, 0.0) lookup leaves no marker.

The CDMA signal test feeds a SignalStrength whose only entry is the same CellSignalStrengthCdma the cell info test uses: -80 dBm, Ec/Io -75, EV-DO -90 dBm, EV-DO Ec/Io -60 and SNR 8. Line 2 should start with "CDMA dBm  -80 EcIo -7.5", the same tenths formatting the cell info path shows. Line 3 should still begin with "EVDo " but no longer "EVDo N/A", since EV-DO values are now present. I do not pin the rest of line 3, because I have no example of its layout. The SSI row should carry EvDo_Ecio "-60". That holds if signal rows use the same column as cell info rows, which is probably the case since both go to the same log.

The sector test gets cases along each rule's edges. GSM 16-bit ids use the last decimal digit: 12341 gives 1 and 12340 gives 0. The 24-bit ids use the low nibble: 0x123453 gives 3, while 0x123455 and 0x12345A give 0 because the digit is above 3. For Sprint, 0x1134 gives 1, 0x1334 gives 3, 0x1434 gives 0, and a negative id gives 0. For Verizon, 0x0250 gives 2 and 0x0F50 gives 0. For US Cellular, 0x0121 gives 1 and 0x0127 gives 0. The most telling case is the same id under two carriers: 0x0123 gives 1 for SID 4106 from bits 8 to 11, but 3 for SID 1313 from the low nibble. That proves the carrier really selects the bits.

The operator cases get "234150", which should show "234:150", and the five-digit "23415", which should show "234:15". A final "310260" comes after the malformed strings to check that a valid operator restores the codes and nothing stale carries over. Each case uses a fresh LAC, 105 to 107, so the prefix check cannot match an earlier line.

For unpackCellId I only know one valid mapping, so I add invalid inputs that the stated rule covers. Both 0x0000F0 and 0xFFFFFF have a non-zero nibble 1 and must give -1. I add no second valid case, because the nibble order cannot be inferred with certainty from one example.

The new assertions need assertFalse and assertNotEquals, so both static imports join the JUnit group in alphabetical order. Nothing outside the tests changes. The cdmaCell helper keeps its signature, so its other callers still build their cells the same way.

@@ -10,6 +10,8 @@
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
 		assertEquals("1234", row.get("LAC"));
 		assertEquals("5673", row.get("CID"));
 		assertTrue(map().markers.isEmpty()); // no base position for a GSM cell
+		// Moving to the next cell of the same area shows the new CID, 0x162A, and writes another
+		// BASE row, still without a marker.
+		shadowOf(telephony).setCellLocation(gsmCell(1234, 5674));
+		assertTrue(line(1), line(1).startsWith("GSM  310:260 1234:5674 (0x162A)"));
+		row = lastRow();
+		assertEquals("BASE", row.get("source"));
+		assertEquals("5674", row.get("CID"));
+		assertTrue(map().markers.isEmpty());
 	}
 
 	@Test
@@ -83,6 +93,54 @@
 		Map<String, String> row = lastRow("BASE");
 		assertEquals("4106", row.get("SID"));
 		assertEquals(47.61597, Double.parseDouble(row.get("Cdma_Lat")), 1e-5);
+		// A position received in range is neither corrected nor taken from the table.
+		assertFalse(line(6), line(6).contains("(FXD)"));
+		assertFalse(line(6), line(6).contains("(TBL)"));
+		assertEquals(1, map().markers.size());
+	}
+
+	@Test
+	public void cdmaMovingToAnotherCellMovesTheSingleMarker() throws Exception {
+		start();
+		shadowOf(telephony).setCellLocation(cdmaCell(4106, 12, 0x1234, 685670, -1763843));
+		assertEquals(1, map().markers.size());
+		// 0x1334 is 4916, sector 3 of the same base. 686110 / 14400 = 47.64653 and
+		// -1764403 / 14400 = -122.52799.
+		shadowOf(telephony).setCellLocation(cdmaCell(4106, 12, 0x1334, 686110, -1764403));
+		assertTrue(line(1), line(1).startsWith("CDMA 4106:12:4916 (0x1334)"));
+		assertTrue(line(6), line(6).startsWith("BASE 47.64653 -122.52799"));
+		// The marker of the first cell is replaced, not kept beside the new one.
+		assertEquals(1, map().markers.size());
+		Marker marker = map().markers.get(0);
+		assertEquals(47.64653, marker.position.latitude, 1e-5);
+		assertEquals(-122.52799, marker.position.longitude, 1e-5);
+		// Sector 3 does not use the sector 2 icon.
+		assertNotEquals(R.drawable.circlered_small_150, marker.icon.resourceId);
+		Map<String, String> row = lastRow("BASE");
+		assertEquals("4106", row.get("SID"));
+		assertEquals(47.64653, Double.parseDouble(row.get("Cdma_Lat")), 1e-5);
+	}
+
+	@Test
+	public void cdmaCellInfoOfAnotherCarrierUsesItsOwnSectorBits() throws Exception {
+		start();
+		// NID 5, SID 28, BID 0x0150, then longitude and latitude: -1509120 / 14400 = -104.8 and
+		// 575280 / 14400 = 39.95.
+		shadowOf(telephony).setAllCellInfo(List.of(new CellInfoCdma(CellInfo.CONNECTION_NONE, true, 0L,
+				new CellIdentityCdma(5, 28, 0x0150, -1509120, 575280, "L", "S"),
+				new CellSignalStrengthCdma(-80, -75, -90, -60, 8))));
+		// BID 0x0150 is printed as 336 after SID:NID.
+		assertTrue(line(1), line(1).startsWith("CDMA 28:5:336"));
+		assertTrue(line(6), line(6).startsWith("BASE 39.95000 -104.80000"));
+		// Verizon also takes bits 8 to 11, giving sector 1, so the icon is not the sector 2 one.
+		assertEquals(1, map().markers.size());
+		Marker marker = map().markers.get(0);
+		assertEquals(39.95, marker.position.latitude, 1e-5);
+		assertEquals(-104.8, marker.position.longitude, 1e-5);
+		assertNotEquals(R.drawable.circlered_small_150, marker.icon.resourceId);
+		Map<String, String> row = lastRow("CELLINFO");
+		assertEquals("28", row.get("SID"));
+		assertEquals(39.95, Double.parseDouble(row.get("Cdma_Lat")), 1e-5);
 	}
 
 	@Test
@@ -96,6 +154,10 @@
 		// unpacked test, marked (FXD).
 		shadowOf(telephony).setCellLocation(cdmaCell(4106, 12, 0x1234, packed, 0));
 		assertTrue(line(6), line(6).startsWith("BASE 47.61597 -122.48910 (FXD)"));
+		// The marker goes to the corrected position, not to the raw packed value.
+		assertEquals(1, map().markers.size());
+		assertEquals(47.61597, map().markers.get(0).position.latitude, 1e-5);
+		assertEquals(-122.48910, map().markers.get(0).position.longitude, 1e-5);
 	}
 
 	@Test
@@ -120,6 +182,33 @@
 	}
 
 	@Test
+	public void baseStationTableMatchesSidNidAndBidTogether() throws Exception {
+		start();
+		// Each extra row shares two of the three key fields with the first one, so a lookup that
+		// ignored any of them would return the wrong position.
+		Files.writeString(new File(appFolder(""), "base_station_coordinates.csv").toPath(),
+				"SID,NID,BID,latitude,longitude\n"
+						+ "4106,12,4660,39.7392,-104.9903\n"
+						+ "4106,12,4661,39.7500,-105.0000\n"
+						+ "4106,13,4660,40.0150,-105.2705\n"
+						+ "28,12,4660,38.8339,-104.8214\n");
+		controller.pause().resume();
+		shadowOf(telephony).setCellLocation(cdmaCell(4106, 13, 4660, Integer.MAX_VALUE, Integer.MAX_VALUE));
+		assertTrue(line(6), line(6).startsWith("BASE 40.01500 -105.27050"));
+		assertTrue(line(6), line(6).contains("(TBL)"));
+		shadowOf(telephony).setCellLocation(cdmaCell(28, 12, 4660, Integer.MAX_VALUE, Integer.MAX_VALUE));
+		assertTrue(line(6), line(6).startsWith("BASE 38.83390 -104.82140"));
+		shadowOf(telephony).setCellLocation(cdmaCell(4106, 12, 4661, Integer.MAX_VALUE, Integer.MAX_VALUE));
+		assertTrue(line(6), line(6).startsWith("BASE 39.75000 -105.00000"));
+		assertEquals(39.75, Double.parseDouble(lastRow("BASE").get("Cdma_Lat")), 1e-5);
+		assertEquals(-105.0, Double.parseDouble(lastRow("BASE").get("Cdma_Lon")), 1e-5);
+		assertEquals(1, map().markers.size());
+		// NID 14 appears in no row, even though SID 4106 and BID 4660 both do.
+		shadowOf(telephony).setCellLocation(cdmaCell(4106, 14, 4660, Integer.MAX_VALUE, Integer.MAX_VALUE));
+		assertTrue(map().markers.isEmpty());
+	}
+
+	@Test
 	public void signalStrengthFillsTheSignalLinesAndWritesSsiRows() throws Exception {
 		start();
 		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(
@@ -140,6 +229,21 @@
 		assertEquals("SSI", lastRow().get("source"));
 		// The value equals (-60 + 113) / 2 = 26.5 rounded down.
 		assertEquals("26", lastRow().get("lteSS")); // -60 dBm in ASU
+	}
+
+	@Test
+	public void cdmaSignalStrengthFillsTheCdmaAndEvdoLines() throws Exception {
+		start();
+		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(
+				new CellSignalStrengthCdma(-80, -75, -90, -60, 8))).build());
+		// The same tenths as for a CDMA cell info: an Ec/Io of -75 shows as -7.5.
+		assertTrue(line(2), line(2).startsWith("CDMA dBm  -80 EcIo -7.5"));
+		// With EV-DO values present the EV-DO line no longer reads N/A.
+		assertTrue(line(3), line(3).startsWith("EVDo "));
+		assertFalse(line(3), line(3).startsWith("EVDo N/A"));
+		Map<String, String> row = lastRow();
+		assertEquals("SSI", row.get("source"));
+		assertEquals("-60", row.get("EvDo_Ecio"));
 	}
 
 	@Test
@@ -252,13 +356,34 @@
 		assertEquals(1, tracker.guessSectorDigitCdma(28, 0x0150));    // Verizon: bits 8 to 11
 		assertEquals(3, tracker.guessSectorDigitCdma(1313, 0x0123));  // US Cellular: low nibble
 		assertEquals(0, tracker.guessSectorDigitCdma(99, 0x0123));    // other carriers: unknown
+		// The edges of each rule.
+		assertEquals(1, tracker.guessSectorDigitGsm(12341));
+		assertEquals(0, tracker.guessSectorDigitGsm(12340));
+		assertEquals(3, tracker.guessSectorDigitGsm(0x123453));
+		assertEquals(0, tracker.guessSectorDigitGsm(0x123455));   // nibble beyond 3
+		assertEquals(0, tracker.guessSectorDigitGsm(0x12345A));
+		assertEquals(1, tracker.guessSectorDigitCdma(4106, 0x1134));
+		assertEquals(3, tracker.guessSectorDigitCdma(4106, 0x1334));
+		assertEquals(0, tracker.guessSectorDigitCdma(4106, 0x1434));  // digit 4: unknown
+		assertEquals(0, tracker.guessSectorDigitCdma(4106, -0x1234));
+		assertEquals(2, tracker.guessSectorDigitCdma(28, 0x0250));
+		assertEquals(0, tracker.guessSectorDigitCdma(28, 0x0F50));
+		assertEquals(1, tracker.guessSectorDigitCdma(1313, 0x0121));
+		assertEquals(0, tracker.guessSectorDigitCdma(1313, 0x0127));
+		// The carrier picks the bits: the same id gives bits 8 to 11 for Sprint and the low
+		// nibble for US Cellular.
+		assertEquals(1, tracker.guessSectorDigitCdma(4106, 0x0123));
+		assertEquals(3, tracker.guessSectorDigitCdma(1313, 0x0123));
 	}
 
 	@Test
 	public void operatorStringGivesCountryAndNetworkCodes() {
 		start();
 		String[][] cases = {{"310260", "GSM  310:260 101:"}, {"31026", "GSM  310:26 102:"},
-				{"31", "GSM  103:"}, {"31x260", "GSM  104:"}};
+				{"31", "GSM  103:"}, {"31x260", "GSM  104:"}, {"234150", "GSM  234:150 105:"},
+				{"23415", "GSM  234:15 106:"},
+				// A valid operator after the bad ones shows its codes again.
+				{"310260", "GSM  310:260 107:"}};
 		for (int i = 0; i < cases.length; i++) {
 			shadowOf(telephony).setNetworkOperator(cases[i][0]);
 			shadowOf(telephony).setCellLocation(gsmCell(101 + i, 5000));
@@ -275,5 +400,7 @@
 		// 0x010203 yields 4866, which is 0x1302.
 		assertEquals(4866, unpack.invoke(tracker, 0x010203));
 		assertEquals(-1, unpack.invoke(tracker, 0x000210));  // nibble 1 is not zero
+		assertEquals(-1, unpack.invoke(tracker, 0x0000F0));  // nibble 1 is not zero
+		assertEquals(-1, unpack.invoke(tracker, 0xFFFFFF));  // nibble 1 is not zero
 	}
 }
